The API client that `ApiServiceFactory` builds always waits up to 120 seconds to connect, to read and to write. Code that sets up the factory cannot change this, so an unreachable server holds a caller for up to two minutes, and a slow upload cannot get more time without also editing the factory.

Let callers choose the connect, read and write timeouts separately, in seconds, before they create a service. Zero should mean no timeout, and a negative value should be refused as soon as it is given. A factory whose timeouts nobody touches must keep 120 seconds for all three.

`createService` starts an `OkHttpClient.Builder()` and passes the literal `120L` with `TimeUnit.SECONDS` to `readTimeout`, `writeTimeout` and `connectTimeout`. No property or parameter feeds these calls, so every service has the same three limits. The header comment describes the 120 seconds as a fixed trait of the client, and the code agrees with it.

The three limits serve different needs. A connect timeout decides how soon an unreachable server is noticed, and ten seconds is often plenty. The read and write timeouts cover gaps while data is moving, and there a long wait can be right. One number for all three forces a compromise, and a caller who disagrees has no proper way to say so. An interceptor appended to `interceptors` might adjust timeouts per call through its chain, but that is a roundabout way to set something the client builder takes directly.

The class already has a pattern for settings of this kind. `interceptors` is public and mutable, and its comment says that whatever is added after construction but before `createService` is installed as well. I follow that pattern with three mutable properties, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, which `createService` reads when it runs. The alternative is three more constructor parameters with default values. That would compile for Kotlin callers, but it would change the JVM constructor signature and lengthen a list that otherwise carries dependencies. `BaseApiProvider` constructs an `ApiServiceFactory`, and with properties its call needs no attention at all.

Parameters on `createService` would be another option, but then whoever creates the service must know the timeouts, while interceptors are configured on the factory. Keeping both kinds of setting in one place is easier to explain. It also gives a clear rule for timing: each `createService` call builds its own client from the current values, so a later assignment affects only services created after it. A service that already exists keeps the limits it was built with.

Two examples show the effect. With an untouched factory, the builder receives 120 seconds three times under the present code, and it receives 120 three times afterwards, because each property starts at `DEFAULT_TIMEOUT_SECONDS`, which is `120L`. If a caller sets `connectTimeoutSeconds = 10L`, which has no counterpart today, the builder receives 10 for connect and still 120 for read and write. A connection attempt to an address that never answers then gives up after about 10 seconds instead of 120.

The edge values need a decision. OkHttp treats zero as no timeout, which is useful for a long download, so I allow it and say so in the comment. A negative value has no meaning. I check it in the setters through a small shared function, `checkTimeout`, so that `readTimeoutSeconds = -1L` throws an `IllegalArgumentException` with the message "readTimeoutSeconds must not be negative: -1" at the faulty assignment, and not later inside `createService`. The field keeps its previous value in that case, because the check runs before the assignment to `field`. I leave the upper bound alone: OkHttp stores timeouts as `Int` milliseconds and should itself refuse a number that does not fit when the client is built.

The header comment has to change too, since "120-second" is now only the default. The comment on the first property carries the shared rules about timing, zero and negative values, and the other two only say which wait they limit.

A test should pin down the defaults, the independence of the three values, and the refusal of -1 for each property with the old value still in place. It should also create two services from one factory with different timeouts and confirm that the first keeps its own. An interceptor added to `interceptors` could record the timeouts from its chain, provided the OkHttp version in use exposes them there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an ApiImpl backed by Retrofit. Interceptors for signing, headers and logging are
  * collected once at construction. Each createService call installs them into a new OkHttp client
- * with 120-second read, write and connect timeouts and a lenient Gson converter. The factory's
- * dependencies are passed through to ApiImpl unchanged.
+ * with the factory's current connect, read and write timeouts, 120 seconds each unless changed,
+ * and a lenient Gson converter. The factory's dependencies are passed through to ApiImpl
+ * unchanged.
  */
 package network.client
 
@@ -37,6 +38,29 @@
      */
     val interceptors = arrayListOf<Interceptor>()
 
+    /**
+     * Longest wait for a connection to be established, in seconds.
+     *
+     * All three timeouts are read by createService, so a change affects only services created
+     * after it. Zero means no timeout; a negative value throws IllegalArgumentException.
+     */
+    var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            field = checkTimeout("connectTimeoutSeconds", value)
+        }
+
+    /** Longest wait for the next data of a response, in seconds. */
+    var readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            field = checkTimeout("readTimeoutSeconds", value)
+        }
+
+    /** Longest wait for a single write of request data, in seconds. */
+    var writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            field = checkTimeout("writeTimeoutSeconds", value)
+        }
+
     init {
         interceptors += SignatureInterceptor(config.secret)
         // config.headers is the right-hand map in the sum, so its entries replace the default
@@ -52,9 +76,9 @@
 
     fun createService(): ApiImpl {
         val okHttpClientBuilder = OkHttpClient.Builder()
-            .readTimeout(120L, TimeUnit.SECONDS)
-            .writeTimeout(120L, TimeUnit.SECONDS)
-            .connectTimeout(120L, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
 
         interceptors.forEach(okHttpClientBuilder::addInterceptor)
 
@@ -79,4 +103,14 @@
         )
     }
 
+    private companion object {
+
+        const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+        fun checkTimeout(name: String, seconds: Long): Long {
+            require(seconds >= 0L) { "$name must not be negative: $seconds" }
+            return seconds
+        }
+    }
+
 }
